The reminder list loses its place too easily. Every return to the screen empties it and shows only page 1 again, so someone who opens an item far down has to page back to it. Pull to refresh also blanks the list before anything has arrived, and a load-more that fails skips that page for good.

Returning should bring back as many pages as were loaded. Shown rows should stay until their replacements are complete, also when loading fails. A failed or empty further page should be asked for again next time. Late replies must never duplicate or lose rows, and a load-more pulled during a reload should simply end.

The trouble starts with `page` doing three jobs at once. It is the number to ask for, the record of how far the list has got, and the token that decides whether a reply is still wanted. Those agree only while every request succeeds and nothing interrupts, and the listeners, `onResume` and the callback each change or read it on their own.

The most visible result is in `onResume`. It clears `activityList`, notifies the adapter, sets `page` to 1 and calls `onRefreshData`, which loads that one page. Opening a reminder probably covers this screen, so coming back runs `onResume`. Suppose pages hold ten rows, three pages are loaded and row 25 is opened. On return the present lines leave zero rows, then ten, and row 25 takes two more load-more gestures to reach.

Pull to refresh has a smaller version of the same fault. `onRefresh` empties the list before the request goes out. If the reply is a null list with an error, the callback shows the error's description and nothing puts the old rows back. A user with thirty good rows and a brief network failure ends up with an empty screen.

Load-more fails in a different way. `onLoadMore` increments `page` first and nothing takes the increment back. With page 1 loaded, the first gesture asks for page 2; if that fails, the next gesture asks for page 3. Should that succeed, its rows are appended straight after page 1 and page 2 is missing without any sign of it. An empty page moves the counter on as well, so rows that later land on that page are passed over.

The staleness check compares page numbers, and a page number does not identify a request. Say page 2 is requested and is slow, `onResume` resets to 1, page 1 arrives, and the user asks for page 2 again. Now the late first reply carries 2 and `page` is 2, so it is accepted, and then the second one is accepted too. Page 2 is in the list twice. The opposite also happens: a load-more pulled while page 1 is still on its way makes the page 1 reply look stale, so its rows are dropped altogether.

I want these jobs separated. `page` stays as the public field it is and means only the page of the latest request. A private `loadedPages` records how many pages make up the visible list and moves only when rows have really arrived. A private `requestCount` numbers requests, and a reply is used only if its number is still the latest. In the slow page 2 case above, the first reply holds a lower number than the later requests and is dropped, so only the second reply is appended.

For the return to the screen, the simplest idea is not to reload at all in `onResume`. I decide against it because the present code reloads on each return, and the items probably carry a read state that changes after one is opened. Keeping old rows untouched would leave that stale. Reloading just page 1 and splicing it over the first rows is no better, since a new reminder at the top shifts everything and would leave a duplicate at the seam.

So a reload fetches page 1 up to a given last page, one after another, into a separate list, and that list replaces `activityList` in one step when it is complete. `onRefreshData` passes the number of pages loaded so far, or 1 on the first visit, and pull to refresh passes 1, which keeps its meaning of going back to the first page. In the example, the thirty old rows stay on screen while pages 1, 2 and 3 come in, and then thirty fresh ones take their place. The scroll position probably holds, because the adapter goes from one filled list to another instead of through an empty one.

The cost is one request per loaded page on every return, sent in sequence. Sending them in parallel would finish sooner but needs ordering and partial failure handling that this screen hardly deserves. The rows remain usable meanwhile, so the wait is not something the user has to sit through. If the screen is being closed, the chain should stop instead of fetching the remaining pages for nobody, hence an `isFinishing()` check before the next page is asked for.

The list may have shrunk since the last visit. If a later page of a reload comes back empty, there is nothing further to fetch, so the reload ends there and `loadedPages` becomes the page before it. An empty page 1 counts as a loaded page with no rows, so the next load-more asks for page 2 and shows 没有更多数据了 as it does today. If any page of a reload fails, the gathered rows are discarded, the error is shown, and both `activityList` and `loadedPages` stay as they were.

A load-more pulled during a reload needs a decision. Letting it supersede the reload would throw away the refreshed rows, and on the first visit it would lose page 1. Queueing it adds state for a rare gesture. I end the gesture with `refreshLayout.a()`, the call the callback already makes after a later page, and let the reload finish; the user can pull again. If page 1 has never arrived, a load-more starts a reload of page 1, so page 2 can no longer stand at the top of an otherwise empty list.

The closing calls on `refreshLayout` must stay paired with the kind of load. Today the callback calls `e()` for page 1 and `a()` for later pages. With a chained reload the page number no longer tells which applies, since a reload may end on page 3. I therefore choose by whether a reload is running: `e()` after a reload, `a()` after a further page. The `a()` issued before a page 1 request stays, and it probably also settles a load-more that the reload has just superseded.

One detail matters in the swap. The gathered list becomes `activityList` itself and goes to `adapter.setData`, so it must not be cleared afterwards; the field for gathered rows gets a new list instead. This also ends the habit of adopting the loader's own list object and appending to it. Between the start of a reload and the swap, `activityList` and the adapter's rows are left alone, so positions in the two keep matching.

Tests should pin the requested page numbers and the resulting rows with a controllable loader. After three loaded pages, a resume asks for 1, 2 and 3 and the old rows stay until the third reply. A failure on page 2 of that reload leaves the old thirty rows in place. A failed load-more for page 2 is followed by another request for page 2, not page 3. A late page 2 reply from before a resume adds nothing. A load-more during the first load sends no request, and the page 1 rows still appear.

@@ -1,9 +1,11 @@
 /*
- * Lists reminder items in a pull-to-refresh list with paging. Page 1 replaces the list, and later
- * pages append to it. The page field is shared by refresh, load-more and each request callback,
- * and a reply whose page no longer matches is dropped. Every onResume resets to page 1, reports
- * the reminder type as read when status is "0", posts a LoginEvent and reloads. Tapping an item
- * reports it as read and opens its protocol link through ProtocolRouter.
+ * Lists reminder items in a pull-to-refresh list with paging. A reload fetches one or more pages
+ * from page 1 on and replaces the list once the last of them is in; load-more appends the page
+ * after the loaded ones. The rows already shown stay until then, also when a request fails.
+ * Requests are numbered, and a reply is dropped if a later request has been sent since. Every
+ * onResume reports the reminder type as read when status is "0", posts a LoginEvent and reloads
+ * as many pages as were loaded before. Tapping an item reports it as read and opens its protocol
+ * link through ProtocolRouter.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -47,17 +49,35 @@
     public TextView titleView;
     public ImageView backButton;
     /**
-     * Replaced by the server list on page 1 and appended to on later pages. The adapter is given
-     * this same list object.
+     * The rows of all loaded pages. A finished reload replaces the list object, and load-more
+     * appends to it. The adapter is given this same list object.
      */
     public List<ActivityReminderBean> activityList = new ArrayList<>();
     public ActiveRemindAdapter adapter ;
     public RecyclerView recyclerView ;
     public SmartRefreshLayout refreshLayout ;
     /**
-     * Page number starting at 1. Load-more increments it, and refresh and onResume reset it to 1.
+     * Page number of the latest request, starting at 1. It says nothing about whether that page
+     * has arrived; see loadedPages.
      */
     public int page = 1;
+    /**
+     * How many pages make up activityList, 0 until page 1 has arrived. It changes only when a
+     * page has been taken into the list, so a failed page is asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * The last page the running reload fetches, or 0 when no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows gathered by the running reload. They become activityList when its last page is in.
+     */
+    private List<ActivityReminderBean> reloadedRows = new ArrayList<>();
+    /**
+     * Number of list requests sent so far. The latest request carries this number.
+     */
+    private int requestCount = 0;
     /**
      * Both values come from the launching Intent and are null when the extras are absent. type
      * goes into the read-status requests, and a status of "0" triggers the type-read call.
@@ -82,6 +102,39 @@
         return "";
     }
 
+    /**
+     * Fetches page 1 to lastPage one after another and then shows them in place of the present
+     * rows. A load that is still running is superseded.
+     */
+    private void reloadReminders(int lastPage) {
+        reloadLastPage = lastPage;
+        reloadedRows = new ArrayList<>();
+        page = 1;
+        loadActivityReminders();
+    }
+
+    /**
+     * Fetches the page after the loaded ones and appends it to the list.
+     */
+    private void loadNextPage() {
+        if (reloadLastPage > 0) {
+            // The running reload is about to replace the list, so the gesture just ends.
+            refreshLayout.a();
+            return;
+        }
+        if (loadedPages == 0) {
+            // Page 1 has never arrived, and no other page may stand at the top of the list.
+            reloadReminders(1);
+            return;
+        }
+        page = loadedPages + 1;
+        loadActivityReminders();
+    }
+
+    /**
+     * Requests the current page. The reply goes to the reload if one is running, and otherwise
+     * to the end of the list.
+     */
     private void loadActivityReminders() {
 
         // The list request sends fixed platform_id and type values plus the current page as a
@@ -93,51 +146,86 @@
         if (1 == page) {
             refreshLayout.a();
         }
-        // The page is captured when the request is made. The callback ignores the reply if the
-        // page has changed since, e.g. a page-2 reply that arrives after a pull to refresh has set
-        // page back to 1 is dropped.
-        final int requestPage = page;
+        // The request number is captured when the request is made. The callback ignores the reply
+        // if another request has been sent since, even one for the same page, e.g. a page-2 reply
+        // that arrives after a reload and a second page-2 request is dropped.
+        requestCount++;
+        final int requestNumber = requestCount;
         ActiveRemindLoader activityRemindLoader = new ActiveRemindLoader(this, myParams, new ResultCallback<List<ActivityReminderBean>>() {
             @Override
             public void onResult(List<ActivityReminderBean> ActivityReminderBeans, ErrorMsg errorMsg) {
-                if (requestPage != page) {
+                if (requestNumber != requestCount) {
                     return;
                 }
-                if (ActivityReminderBeans != null) {
-                    // On page 1 the old list is cleared and then replaced by the returned list
-                    // object itself, which later pages append to.
-                    if (1 == page) {
-                        activityList.clear();
-                        activityList = ActivityReminderBeans;
-                        adapter.setData(activityList);
-                    } else {
-                        // An empty later page shows a no-more-data toast and leaves the list
-                        // unchanged.
-                        if (ActivityReminderBeans.size() > 0) {
-                            for (ActivityReminderBean activityRequest : ActivityReminderBeans) {
-                                activityList.add(activityRequest);
-                            }
-                            adapter.setData(activityList);
-                        } else {
-                            ToastUtil.show("没有更多数据了");
-                        }
+                if (ActivityReminderBeans == null) {
+                    // A null list with an error shows the error's description. A null list with no
+                    // error shows nothing. The shown rows and loadedPages stay as they are.
+                    if (errorMsg != null) {
+                        ToastUtil.show(errorMsg.getDesc());
                     }
+                    finishLoad();
+                } else if (reloadLastPage > 0) {
+                    onReloadedPage(ActivityReminderBeans);
                 } else {
-                    // A null list with an error shows the error's description. A null list with no
-                    // error shows nothing.
-                    if (errorMsg != null) {
-                        if (errorMsg != null) {
-                            ToastUtil.show(errorMsg.getDesc());
-                        }
-                    }
+                    onNextPage(ActivityReminderBeans);
                 }
-                if (1 == page) {
-                    refreshLayout.e();
-                } else {
-                    refreshLayout.a();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Takes one page of the running reload, then either requests the following page or shows
+     * everything gathered.
+     */
+    private void onReloadedPage(List<ActivityReminderBean> rows) {
+        reloadedRows.addAll(rows);
+        if (rows.size() > 0 && page < reloadLastPage) {
+            // A screen that is being closed has no use for the remaining pages.
+            if (!isFinishing()) {
+                page++;
+                loadActivityReminders();
+            }
+            return;
+        }
+        // An empty later page means the server list has become shorter, so the page before it is
+        // the last one loaded. An empty page 1 still counts as loaded.
+        if (rows.size() == 0 && page > 1) {
+            loadedPages = page - 1;
+        } else {
+            loadedPages = page;
+        }
+        activityList = reloadedRows;
+        adapter.setData(activityList);
+        finishLoad();
+    }
+
+    /**
+     * Appends a page fetched by load-more. An empty page shows a no-more-data toast and leaves
+     * the list unchanged, and the next load-more asks for the same page again.
+     */
+    private void onNextPage(List<ActivityReminderBean> rows) {
+        if (rows.size() > 0) {
+            activityList.addAll(rows);
+            loadedPages = page;
+            adapter.setData(activityList);
+        } else {
+            ToastUtil.show("没有更多数据了");
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        if (reloadLastPage > 0) {
+            reloadLastPage = 0;
+            // A new list, not clear(): the gathered one may be activityList by now.
+            reloadedRows = new ArrayList<>();
+            refreshLayout.e();
+        } else {
+            refreshLayout.a();
+        }
     }
 
     private void initViews() {
@@ -148,8 +236,8 @@
         backButton.setOnClickListener(this);
         titleView.setText("");
 
-        // The adapter starts with no data; rows appear only once the loader callback calls
-        // setData.
+        // The adapter starts with no data; rows appear only once the first reload is complete
+        // and calls setData.
         adapter = new ActiveRemindAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -161,20 +249,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh empties the shown list at once, before the request returns.
-                activityList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadActivityReminders();
+                // Refresh goes back to page 1 alone. The shown rows stay until it has arrived.
+                reloadReminders(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the captured requestPage equals the
-                // new page.
-                page++;
-                loadActivityReminders();
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -191,11 +273,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen clears the list and restarts from page 1, so items loaded on
-        // later pages are dropped.
-        activityList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        // Each return to the screen reloads the pages loaded before. The present rows stay on
+        // screen meanwhile, so the user keeps their place in the list.
         onRefreshData();
     }
 
@@ -221,7 +300,8 @@
         }
         // A LoginEvent with code 5 is posted on every refresh, before the list loads.
         EventBus.getDefault().post(new EventMessage.LoginEvent(5));
-        loadActivityReminders();
+        // Nothing is loaded on the first visit, which fetches page 1 only.
+        reloadReminders(Math.max(1, loadedPages));
     }
 
     @Override
